The wording of several row labels in CallbackDispatcher can only be obtained by styling a real TextView. This affects kinds 0, 5, 7, 8, 20, 24, 25, 26 and 28. Rules such as "USD($)" for a currency or "Tops-Shirt" for an item are therefore awkward to test, and they sit among widget casts that repeat from kind to kind.

It should be possible to ask an instance for its label text from the target alone, without a view. Asking a kind outside that list should fail with a clear error. What the rows display must stay exactly as it is today.

Each of the kinds 0, 5, 7, 8, 20, 24, 25, 26 and 28 does the same thing when it styles a view. It casts target to a model, casts itemView to TextView, derives a string from the model and assigns that string to text. Only the derivation differs between them. Kind 0 also sets the text color to R.color.text1, and the other eight touch nothing but the text.

The cause of the awkwardness is that the derivation is written inside the run block on the TextView. The string never exists on its own: it is computed and assigned to the widget in one go. Anyone who wants to check the wording must first have a TextView, although none of the rules reads anything from the view. The view is only the place where the result ends up.

Some of these rules deserve a check of their own. Kind 20 uppercases the currency code and appends the symbol in parentheses only when the symbol is neither null nor empty. Kind 0 joins category name and item name with a hyphen. Kind 26 puts "by " in front of the review's from value, and kind 28 formats a date with a pattern from a string resource. Kinds 5, 7, 24 and 25 merely read a property, and kind 8 calls text() on the tool type.

I want one function, labelText(), that maps kind and target to the text and knows nothing about views. The styling code then asks it for the text and assigns the result. The eight kinds that only set text share a single branch, and kind 0 keeps its own branch because of the color. The wording is then written in one place, and a reader can compare the rules side by side.

I consider leaving the branches as they are and extracting only the currency rule, since that one has the most logic. That would make one label testable and leave the other eight in the old shape, with the cast to TextView still repeated for each. Another option is to pass the TextView into a shared helper together with a lambda that builds the text. This removes some repetition, but the wording still could not be read without a widget, which is the actual need.

The return type has to be CharSequence?. The present code assigns every one of these values to the text property of a TextView, which takes a CharSequence and accepts null. Declaring String would be a guess about properties such as typeText or title, whose declared types I would have to check first. The nullable type accepts whatever is assigned today, and a null name still reaches the widget as null.

For currency, take code "usd" with symbol "$". Under the present lines currencyName starts as "USD", the condition holds, "($)" is appended, and the view shows "USD($)". Under the new lines code is "USD", the same condition holds, and labelText() returns "USD($)", which the shared branch assigns. With an empty or null symbol the condition is false in both versions, and the result is "USD".

For kind 0, category "Tops" and name "Shirt" give "Tops-Shirt" both before and after. An item without a category gives "null-Shirt" today, because the template writes out the null. That is ugly, but I keep it deliberately: the aim here is to make the wording reachable, not to change it. If somebody later wants a better text for a missing category, there will be one expression to change and a test that shows the difference.

I keep the order of the casts where it can matter. Today target is cast before itemView in each of these branches, so a wrong target is reported first. If the shared branch assigned labelText() directly to a cast itemView, the cast of the view would run first. I therefore store the text in a local val and cast the view afterwards. A wrong pairing still ends in a ClassCastException, and the target is still the first thing checked.

There must also be an answer for kinds outside the list. Returning null would be easy, but null is already a possible value when a name or title is missing, so the two cases would look alike. Falling back to one particular model would produce a ClassCastException about a type the caller never mentioned. I prefer error() with the kind number in the message, which throws IllegalStateException. The styling code never reaches that path, because it calls labelText() only for the nine kinds the function handles.

The function should be internal rather than private, because a test in the same module has to call it, and nothing outside the module needs it. No existing signature changes. DispatchingCallback, for instance, constructs a CallbackDispatcher with bgRatioModel, canvasBgSettingPopup and 6, and neither that call nor kind 6 is part of this work. No new import is needed either, since the models, formatDate and stringOf are already used here and error() comes from the Kotlin standard library.

The comments have to move together with the rules they explain. The remarks about the "null" prefix, the "USD($)" example, the companion scope for text() and the date pattern per locale all describe the wording, so they belong beside the expressions in labelText(). The shared branch needs only a short remark that the text is all it sets. For kind 8 I keep the cast outside the with block, so that target cannot be confused with a member of the companion.

Tests should pin down the wording first. For kind 20 that means a code with a symbol, with an empty symbol and with a null symbol. For kind 0 it means an item with a category and one without, including the literal "null-Shirt", and for kind 26 the "by " prefix. One more case should assert that a kind outside the list, such as 3, throws IllegalStateException. None of these needs a TextView, although constructing the models may need some setup that still has to be checked.

Not every label becomes free of Android. Kind 28 still reads calendar_timeline_cell_title_format through stringOf, so its test probably needs resources, and kind 8 may need them too, depending on what text() does. One small test with a real TextView is also worth having: it should style a view with kind 24 and with kind 0 and compare its text with labelText(). That guards the hand-over between the two functions, including the separate branch that sets the color.

@@ -137,13 +137,10 @@
     override fun e(itemView: View) {
         when (kind) {
             0 -> {
-                val item = target as Item
+                val label = labelText()
                 (itemView as TextView).run {
                     setTextColor(colorOf(R.color.text1))
-                    // The string template writes "null" when the category is missing; for example,
-                    // category "Tops" and name "Shirt" give "Tops-Shirt", and no category gives
-                    // "null-Shirt".
-                    text = "${item.category?.name}-${item.name}"
+                    text = label
                 }
             }
             1 -> {
@@ -171,31 +168,16 @@
                     setBackgroundColor(colorOf(R.color.appBg))
                 }
             }
-            5 -> {
-                val model = target as BodySizeModel
-                (itemView as TextView).run {
-                    text = model.target.name
-                }
+            5, 7, 8, 20, 24, 25, 26, 28 -> {
+                // Plain labels: labelText picks the wording, and the text is all that is set here.
+                val label = labelText()
+                (itemView as TextView).text = label
             }
             6 -> {
                 val imagePath = target as String?
                 (itemView as ImageView).run {
                     visibility = hiddenIf(imagePath.isNullOrEmpty(), true)
                     ImageSource(imagePath).loadInto(this)
-                }
-            }
-            7 -> {
-                val model = target as CloudPointsItemModel
-                (itemView as TextView).run {
-                    text = model.target.typeText
-                }
-            }
-            8 -> {
-                val type = target as CollageToolItemType
-                (itemView as TextView).run {
-                    // with brings the CollageActivity companion into scope so that its text()
-                    // extension on the tool type can be called.
-                    text = with(tech.weldator.simplecloset.feature.CollageActivity) { type.text() }
                 }
             }
             11 -> {
@@ -278,19 +260,6 @@
                     model.cornerType.configRoundLinearLayout(this)
                 }
             }
-            20 -> {
-                val model = target as CurrencyRowModel
-                (itemView as TextView).run {
-                    val cur = model.currency
-                    // Code "usd" with symbol "$" gives "USD($)"; a null or empty symbol leaves
-                    // just "USD".
-                    var currencyName = cur.code.uppercase()
-                    if (cur.symbol?.isNotEmpty() == true) {
-                        currencyName += "(${cur.symbol})"
-                    }
-                    text = currencyName
-                }
-            }
             21 -> {
                 val settingItem = target as DetailListSettingItem
                 itemView.run {
@@ -305,41 +274,11 @@
                     item.cornerType.configRoundLinearLayout(this)
                 }
             }
-            24 -> {
-                val item = target as MoreSettingModel
-                (itemView as TextView).run {
-                    text = item.title
-                }
-            }
-            25 -> {
-                val item = target as OptionSettingModel
-                (itemView as TextView).run {
-                    text = item.name
-                }
-            }
-            26 -> {
-                val review = target as ProReview
-                (itemView as TextView).run {
-                    text = "by " + review.from
-                }
-            }
             27 -> {
                 val feature = target as ProFeature
                 (itemView as ImageView).run {
                     val coverImage = feature.limit
                     visibility = visibleIf(coverImage.isNullOrBlank(), true)
-                }
-            }
-            28 -> {
-                val item = target as TimelineModel
-                (itemView as TextView).run {
-                    // The timeline date is formatted with a pattern taken from a string resource,
-                    // so the pattern can change per locale.
-                    text = formatDate(
-                        item.date,
-                        stringOf(R.string.calendar_timeline_cell_title_format),
-                        true
-                    )
                 }
             }
             else -> {
@@ -352,6 +291,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the label that e fills for this kind, worked out from the target alone so that it
+     * can be read without a view. Any kind not listed here throws IllegalStateException.
+     */
+    internal fun labelText(): CharSequence? = when (kind) {
+        0 -> {
+            val item = target as Item
+            // The string template writes "null" when the category is missing; for example,
+            // category "Tops" and name "Shirt" give "Tops-Shirt", and no category gives
+            // "null-Shirt".
+            "${item.category?.name}-${item.name}"
+        }
+        5 -> (target as BodySizeModel).target.name
+        7 -> (target as CloudPointsItemModel).target.typeText
+        8 -> {
+            val type = target as CollageToolItemType
+            // with brings the CollageActivity companion into scope so that its text()
+            // extension on the tool type can be called.
+            with(tech.weldator.simplecloset.feature.CollageActivity) { type.text() }
+        }
+        20 -> {
+            val cur = (target as CurrencyRowModel).currency
+            // Code "usd" with symbol "$" gives "USD($)"; a null or empty symbol leaves
+            // just "USD".
+            val code = cur.code.uppercase()
+            if (cur.symbol?.isNotEmpty() == true) "$code(${cur.symbol})" else code
+        }
+        24 -> (target as MoreSettingModel).title
+        25 -> (target as OptionSettingModel).name
+        26 -> "by " + (target as ProReview).from
+        // The timeline date is formatted with a pattern taken from a string resource, so the
+        // pattern can change per locale.
+        28 -> formatDate(
+            (target as TimelineModel).date,
+            stringOf(R.string.calendar_timeline_cell_title_format),
+            true
+        )
+        else -> error("Kind $kind has no text label")
     }
 
     /** Rows registered through an ItemBinder wrapper (ForwardingListener) arrive here. */
